The frequency settings screen pushes its top bar down by the status-bar height that the tint helper reads once in onCreate. That number is the nominal status-bar height, not the space the window actually reserves at the top. On phones with a display cutout, the bar can end up partly under the notch. In split-screen, when this window sits below another app, the bar keeps a gap the size of a status bar for no reason. The top bar should sit directly below whatever the window really has at its top edge, and should update when that changes.

Today the top bar's placement is decided exactly once. onCreate calls initStatusBar, which on devices that support tinting turns on the translucent status bar, sets the tint colour by theme, and stores stbTintMg.getConfig().getStatusBarHeight() in statusHeight. applyTopMargin then builds fresh RelativeLayout.LayoutParams with the action-bar height from R.dimen.framework_action_top_bar_height and uses statusHeight as the top margin. Nothing ever looks at that margin again.

The cause of the problem is where statusHeight comes from. The tint helper's config most likely reports the platform's nominal status-bar dimension. That is the same on every screen of a device, whatever space the window actually gives up at its top. Once the status bar is translucent, the content runs up under it, and the bar has to clear exactly the window's top system inset. On a device whose cutout makes the status area taller than the nominal dimension, the inset is larger than statusHeight, so the bar's top slides under the notch. In split-screen the lower window does not touch the status bar at all, so its top inset is 0, yet the bar still gets the full margin.

A concrete case: the existing comment uses a 144-pixel bar under a 72-pixel status bar, which gives a 72-pixel top margin. Suppose the window reports a top inset of 110 because of a cutout. Today the margin stays 72, and 38 pixels of the bar sit under the notch. Afterwards the margin becomes 110. In the split-screen lower half the window reports 0. Today the margin is 72, leaving an empty 72-pixel band. Afterwards it is 0.

The platform already reports the right number. Since API 20 a view can set an OnApplyWindowInsetsListener and read getSystemWindowInsetTop from the WindowInsets it receives. The system dispatches insets again whenever they change, for example when the window enters or leaves multi-window or is resized. So a listener stays correct over time, while a one-off measurement does not. I'll set the listener on statusLayout itself. That is the view whose margin depends on the value, and it keeps the change local to this screen instead of overriding how the decor view handles insets.

The code hints at some other options, and I'm rejecting them. One is to keep the single measurement but replace the tint helper's number with a different one-off query, such as the root view's insets read once after layout. That still misses later changes like entering split-screen. Another is to set fitsSystemWindows on the top bar so it pads itself. But applyTopMargin deliberately uses a margin, and the tinted status bar is meant to show through above the bar. Padding would grow the bar's own background up under the status bar and change how the desktop and float themes look. Keeping the margin and only changing where its value comes from leaves the look the same.

The listener should only be set up when the status bar is actually translucent, which in this code means when initStatusBar got past its supportsTintedStatusBar check and created stbTintMg. Without translucency the content already starts below the status bar. Today the margin correctly stays 0 in that case, and I don't want a reported inset to add a second gap. So the new listenForInsets returns early when statusLayout or stbTintMg is null. It also returns below Build.VERSION_CODES.KITKAT_WATCH, because WindowInsets and requestApplyInsets do not exist before API 20. On those older tinting devices the current behaviour stays: statusHeight is the margin. The anonymous listener class mentions WindowInsets, but it is only created inside the version check, so older runtimes never load it.

To keep the order rules in onCreate simple, applyTopMargin still runs right after initStatusBar using statusHeight. That way the first frame looks exactly as it does now. Then listenForInsets sets up the listener and calls requestApplyInsets so the real value arrives quickly. A new field insetTop starts at -1, meaning no inset has arrived yet. While it is negative, applyTopMargin uses statusHeight. Once the listener has stored a value, that value wins, including 0. I chose -1 rather than 0 as the sentinel because 0 is a real answer in split-screen and must not send the margin back to the nominal height.

The listener returns the insets it receives without consuming them, so any siblings or children that care about insets still get them. If some ancestor in the layout had already consumed the top inset, the bar would probably receive 0 and drop its margin. That is also the right result: it avoids stacking a margin on top of space that something else already reserved.

applyTopMargin can now run several times, and each setLayoutParams call requests a layout. Insets may well be dispatched again with an unchanged value, for example around layout passes. So I'll remember the margin last applied in a new field appliedTop, starting at -1, and return early when the computed margin equals it. Because any real margin is at least 0, the first call always goes through. That means the existing first-call behaviour is kept: the layout's own params are still replaced by new ones with MATCH_PARENT width and the dimension height, as the existing comment describes. The bar height is read from a resource that cannot change without a configuration change, and a configuration change recreates the activity by default. So comparing only the top margin is enough.

applyTopMargin stays public with the same signature, so any outside caller still compiles. A repeated call with nothing changed is now a no-op instead of an identical relayout, which looks the same on screen. The tint colours, the theme selection in readTheme, the back button and the hidden refresh button are not touched.

Three comments change along with the code. The class header says applyTopMargin uses the height initStatusBar measures. It needs to add that this holds only until the window reports its real top inset, which the margin follows from then on. The note in initStatusBar that the height stays 0 without tinting is still true, but it gains a line saying the value is only the starting margin. The example in applyTopMargin keeps its 144 and 72 pixel case and adds the 110-pixel inset case, so it matches the new behaviour.

One known limit stays. The tint helper draws its coloured view at its own nominal height. On a cutout device the tinted strip may be shorter than the gap above the bar, and the window background shows in the rest. Resizing that strip belongs to the helper, not to this screen, so I'm leaving it alone here.

A test should check several things. With tinting supported and the window reporting a top inset of 110, the bar's params end up with a top margin of 110 and the dimension height. With a reported inset of 0, the margin is 0 and not statusHeight. Before any inset arrives, the margin equals statusHeight. When tinting is unsupported, the margin stays 0 whatever insets are dispatched, because no listener is set. A second dispatch with the same inset leaves the same params object on the bar, showing that no relayout was triggered.

@@ -3,13 +3,16 @@
  * lays out a top bar with a back arrow and a title, tints the status bar where supported, and
  * moves the top bar below the status bar. onCreate must call readTheme before setTheme and
  * setContentView, and initStatusBar before applyTopMargin, which uses the status-bar height that
- * initStatusBar measures.
+ * initStatusBar measures until the window reports its real top inset; from then on the top
+ * margin follows that inset.
  */
 package com.elbebex.feed.pseudo.desktop.app;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
     private RelativeLayout statusLayout;
     private ImageView back;
     private int statusHeight = 0;
+    /**
+     * Top inset last reported by the window, or -1 while none has arrived; once set it takes the
+     * place of statusHeight as the top margin of the top bar, even when it is 0.
+     */
+    private int insetTop = -1;
+    /**
+     * Top margin last given to the top bar, or -1 before the first layout params are set.
+     */
+    private int appliedTop = -1;
     /**
      * Used when there is no intent or no extras; once extras exist, any value other than
      * "desktop", including a missing key, selects the float theme.
@@ -77,7 +89,33 @@
         stbTintMg.setStatusBarBackgroundResource(theme == R.style.Desktop_FreSettings ?
                 R.color.white : R.color.pseudo_status_bar_color);
         // Stays 0 when tinting is not supported, so the top bar then gets no extra margin.
+        // Otherwise it is only the starting margin, until the window reports its top inset.
         statusHeight = stbTintMg.getConfig().getStatusBarHeight();
+    }
+
+    /**
+     * Follows the top inset the window actually reports, which can differ from the measured
+     * status-bar height, for example under a display cutout or when the screen is split and this
+     * window does not touch the top edge. Only done while the status bar is translucent, since
+     * otherwise the content already starts below it.
+     */
+    private void listenForInsets() {
+        if (statusLayout == null || stbTintMg == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        statusLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                insetTop = insets.getSystemWindowInsetTop();
+                applyTopMargin();
+                // Left unconsumed so that other views still receive them.
+                return insets;
+            }
+        });
+        statusLayout.requestApplyInsets();
     }
 
     @Override
@@ -94,6 +132,7 @@
         initViews();
         initStatusBar();
         applyTopMargin();
+        listenForInsets();
     }
 
     @Override
@@ -116,12 +155,21 @@
             return;
         }
 
+        // Before the window reports its insets, the measured status-bar height stands in.
+        int top = insetTop >= 0 ? insetTop : statusHeight;
+        // Insets can be dispatched again with the same value; laying out the bar again is wasted.
+        if (top == appliedTop) {
+            return;
+        }
+
         // The new params replace those from the layout; for example, a 144-pixel bar under a
-        // 72-pixel status bar ends up 144 pixels tall with a 72-pixel top margin.
+        // 72-pixel status bar ends up 144 pixels tall with a 72-pixel top margin, and under a
+        // 110-pixel inset reported by the window it gets a 110-pixel top margin instead.
         int h = (int) getResources().getDimension(R.dimen.framework_action_top_bar_height);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
-        params.topMargin = statusHeight;
+        params.topMargin = top;
         statusLayout.setLayoutParams(params);
+        appliedTop = top;
     }
 }
